The category/tag selection dialog can only be opened with a list of items. A host screen that already knows the chosen id, for example while editing something saved earlier, cannot tell the dialog about it, and in a long list the user has to hunt for the current choice.

Let callers pass the id of the current choice when they create the dialog. It should open with that item marked as the only one and scrolled into view. Later taps must win if the dialog is built again. A null or unknown id changes nothing, and dialogs opened with just a list behave as today.

Today the only thing a host can hand to this dialog is the list itself. The factory puts that list into the arguments and returns the fragment, and the list view simply gets an adapter over the items. The one place here that sets a selection is the tap handler, which clears the flag on every item and then sets it on the tapped one. Until somebody taps, the dialog shows whatever flags the items happen to carry.

That is fine when the same item objects live on between openings, because a tap leaves its mark on them. It falls short when the host only holds an id, say from a saved draft, and has just loaded a fresh list. The host would have to walk the items and set flags itself, repeating the single-selection rule that belongs to this dialog. Even then the list would open at the top, with the marked row possibly far below.

I want a second form of the factory that takes the list and an id. It builds on the existing one, so the list is stored exactly as before, and it adds the id under its own argument key. Carrying it in the arguments matters: a fragment that the system recreates keeps its arguments, whereas a plain setter on the instance would lose the value. PublishBrokeActivity calls the factory with just its type list, and that call keeps compiling and never has the new key in its arguments.

I take the id as a String. The hosts most likely keep ids in the text form the dialog reports to them, and matching on text also spares me from depending on the exact numeric type the item uses. The lookup turns each item's id into text by concatenation and compares that with the wanted value. Calling equals on the item's side means a null id simply matches nothing, so it needs no branch of its own.

When the list view is set up, I look for the position of that id. If there is one, I mark it and ask the list to start at that row. Marking right after the adapter is attached is early enough, since the rows are only laid out later. The marking should follow the same rule as a tap, so I move the clear-then-set loop into one helper that both paths use. Two copies of that loop could drift apart and leave two rows marked.

Take three items with ids 3, 7 and 12, none of them flagged. Under the present lines the dialog opens with nothing marked, and the host has no means of saying that 7 is current. With the new form and "7", the lookup gives position 1, all three flags are cleared, the second item is flagged and the list starts at it. With "99" or null the lookup gives -1, nothing is touched, and the flags stay as they arrived.

The less obvious case is what happens after a tap. Suppose the dialog opens with "7", the user taps the item with id 12, and the view is then built again, through a rotation or because the host shows the same instance once more. PublishBrokeActivity keeps its dialog in a field, so reusing an instance is at least plausible. If the argument still said "7", the rebuild would move the mark back and quietly contradict the pick the host has already been told about.

So the tap handler also writes the tapped id into the arguments, and the next build finds "12" at position 2. I considered applying the id only when there is no saved state, but that would cover rotation and probably not a second showing of the same instance. Changing the value inside the existing bundle is allowed at that point, unlike replacing the arguments altogether. I do it only when the key is present, so a dialog opened with the list alone never starts scrolling itself after a tap.

An unknown id deliberately leaves existing flags alone instead of clearing them. The id may belong to an item that has since gone from the list, and wiping another mark on that basis would be a guess. Opening with an id that does match changes flags on the item objects the host passed in, which is what a tap does already. Should two items share an id, the first one wins. The opening comment of the file describes the dialog's behaviour, so it needs to mention the opening choice too.

A test should pin down that opening with "7" flags only the second of the three items and reports nothing to the host, since no pick has been made. It should check that null and "99" leave a flag already set on another item in place. It should also tap a different row, rebuild the view and expect the tapped row to stay marked. Finally, a dialog created from the list alone should open with its flags untouched.

@@ -4,7 +4,9 @@
  * flag picks the route. Categories go through ReturnTypeMsgListener with getTypename. Tags go
  * through ReturnTagMsgListener with getLabelname. The host activity must implement the interface
  * for the kind of items it passes. The dialog title is chosen from the first item only. A pick
- * does not close the dialog; only the cancel icon dismisses it.
+ * does not close the dialog; only the cancel icon dismisses it. The host may also pass the id of
+ * the current choice; that item is then marked and scrolled to when the dialog opens, without
+ * being reported to the host.
  */
 package com.welriza.paiker.ui.broke;
 
@@ -72,6 +74,20 @@
   }
 
 
+  private static final String ARG_SELECTED_ID = "selectedId";
+
+
+  /**
+   * Opens the dialog with the item whose id is selectedId already marked and scrolled to. If
+   * selectedId is null or matches no item, the items keep the flags they came with.
+   */
+  public static DialogFragmentSelect newInstance(ArrayList<FractTypeObj> list, String selectedId) {
+    DialogFragmentSelect frag = newInstance(list);
+    frag.getArguments().putString(ARG_SELECTED_ID, selectedId);
+    return frag;
+  }
+
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,16 +120,21 @@
     lv_tag = (ListView) view.findViewById(R.id.lv_tag);
     adapter = new DiaSelectAdapter(getActivity(), mList);
     lv_tag.setAdapter(adapter);
+    int openPosition = findPosition(getArguments().getString(ARG_SELECTED_ID));
+    if (openPosition >= 0) {
+      markSelected(openPosition);
+      lv_tag.setSelection(openPosition);
+    }
     lv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Selection is single: every item's flag is cleared, then the tapped one is set, and the
-        // adapter redraws.
-        for (int i = 0; i < mList.size(); i++) {
-          mList.get(i).setClick(false);
+        markSelected(position);
+        // A dialog opened with an id remembers the latest pick, so that building the view again
+        // does not bring back the id it was first opened with.
+        if (getArguments().containsKey(ARG_SELECTED_ID)) {
+          getArguments().putString(ARG_SELECTED_ID, mList.get(position).getId() + "");
         }
-        mList.get(position).setClick(true);
         adapter.notifyDataSetChanged();
 
         if (mList.get(position).isType()) {
@@ -136,6 +157,30 @@
   }
 
 
+  /**
+   * Returns the position of the first item with this id, or -1 if the id is null or unknown.
+   */
+  private int findPosition(String id) {
+    for (int i = 0; i < mList.size(); i++) {
+      if ((mList.get(i).getId() + "").equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Selection is single: every item's flag is cleared, then the one at position is set.
+   */
+  private void markSelected(int position) {
+    for (int i = 0; i < mList.size(); i++) {
+      mList.get(i).setClick(false);
+    }
+    mList.get(position).setClick(true);
+  }
+
+
   private void refreshView() {
     // Only the first item decides the title, so the list must be non-empty and should hold a
     // single kind of item.
